Requesting a verification code puts up a progress dialog that the user cannot dismiss. On a slow or dead connection they are stuck until the account SDK call gives up on its own, and then they get a toast they may no longer care about. The back key should abandon the wait: the dialog closes at once, and when the call finally returns, neither the countdown nor the toast appears. A stray tap outside the dialog should not abandon it. If the caller cancels the task itself, the dialog should also close.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(activity, null, message)`. On Android that form makes a dialog that is not cancelable. The only way the dialog goes away is through `showResult`, which `onPostExecute` calls once `requestRegisterCode` has returned. So the screen is blocked for as long as `XMPassport.getRegisterVerifyCode` takes. The user has no escape short of leaving the activity. The fragment creates this task as `new GetVerifyCodeTask(this, activity)` and keeps it in `getTask`, so the fragment may cancel it too. Nothing in the task reacts to that today: `onPostExecute` is skipped on cancellation, and the dialog would stay up.

I want the back key to cancel the dialog, and I want that to cancel the task. The six-argument `ProgressDialog.show` overload takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `true` and `true`, and a listener that calls `cancel(false)` on the task. That is the whole link between the dialog and the AsyncTask, and it needs `android.content.DialogInterface` imported.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread rarely stops a blocking socket read. If it does land, the interruption most likely comes out of the SDK as an `IOException`. `requestRegisterCode` would then log that through `Logger.logError` as if the request had failed. It is cleaner to let the SDK call run to its natural end and throw its answer away. AsyncTask already does that for a cancelled task: `onPostExecute` is not called, and `onCancelled` runs on the main thread instead. That means `showResult` is never reached after a cancel, so `fragment.startCountdown()` and the no-network toast are both skipped without any extra flag.

Newer dialog themes close a dialog when the user touches outside it once it is cancelable. Losing a pending request to an accidental tap would be worse than today's behaviour. So I call `setCanceledOnTouchOutside(false)` right after creating the dialog, which leaves the back key as the only way out.

The dialog still has to be closed on the cancel path. When the user presses back, the dialog cancels itself and is already gone. When the fragment cancels the task, the dialog is still showing and only `onCancelled` will run. I move the dismissal guard out of `showResult` into a private `dismissProgressDialog` helper. That is the same `null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()` test with its comment. Both `showResult` and `onCancelled` call it. In the back-key case `isShowing()` is already false and the helper does nothing. In the caller-cancel case it dismisses the dialog. The rule that a finishing activity's dialog is left alone is kept in both places.

I override the no-argument `onCancelled()` and not `onCancelled(Integer)`. The framework's `onCancelled(Result)` delegates to the no-argument one, so it is reached either way. The no-argument form also exists on every API level, so the task does not pick up a new minimum SDK just for this.

`doInBackground` gets an `isCancelled()` check before it calls `requestRegisterCode`, returning 0 if the task was cancelled before the worker started. That only matters when the fragment cancels the task very early. It costs nothing and saves a network round trip for a result that would be thrown away. The value 0 is never shown, because a cancelled task goes to `onCancelled` and not to `onPostExecute`. `requestRegisterCode` and its mapping of exceptions to 0, 1, 2 and 3 stay untouched. So does `showResult`'s choice between the countdown and the toast, which still fires only when `onPostExecute` runs.

Take a request that would succeed after a long wait, with the user pressing back halfway through. Under the present lines nothing happens on back. The SDK call returns, `requestRegisterCode` gives 1, `showResult(1)` dismisses the dialog and the countdown starts. Under the new lines the dialog closes at once and the task is marked cancelled. The SDK call still returns and `doInBackground` still yields 1, but `onCancelled` runs instead of `onPostExecute`. The helper finds the dialog already closed, and no countdown starts. Now take a request that ends in an `IOException` after the user has pressed back. Today that path gives 0 and the no-network toast. With the change the error is still logged inside `requestRegisterCode`, but no toast appears, because the user already chose to leave the wait.

The header comment says a progress dialog is shown meanwhile and that `showResult` either starts the countdown or shows a toast. Both remain true for a task that is not cancelled. I add a sentence saying the back key can cancel the dialog and that the request then ends with neither countdown nor toast. The note about the submitting flag is unaffected; this task still never touches it.

A test, probably Robolectric-based like other UI code here, should pin down three things. First, cancelling the dialog before `doInBackground` returns results in no `startCountdown` call and no toast, whatever `requestRegisterCode` yields. Second, calling `cancel` on the task while the dialog is up dismisses the dialog. Third, an uncancelled run still maps 1 to the countdown and 0, 2 or 3 to the no-network toast, exactly as now. It is also worth checking that a touch outside the dialog leaves it showing.

@@ -3,12 +3,14 @@
  * with a progress dialog shown meanwhile. doInBackground maps the SDK call's outcome to an
  * integer, and onPostExecute hands it to showResult. showResult either starts the fragment's
  * countdown or shows a toast. Unlike the code-checking task, this one leaves the fragment's
- * submitting flag untouched.
+ * submitting flag untouched. The dialog can be cancelled with the back key; the request then
+ * ends quietly, with neither countdown nor toast.
  */
 package com.evteria.live.fragment.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.common.log.Logger;
@@ -35,17 +37,35 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, fragment.getString(R.string.getting_verification_code));
+        progressDialog = ProgressDialog.show(activity, null, fragment.getString(R.string.getting_verification_code),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Let the SDK call run to its end; its result is simply not reported.
+                        cancel(false);
+                    }
+                });
+        // Only the back key abandons the request, not a stray touch outside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if (isCancelled()) {
+            return 0;
+        }
         return requestRegisterCode(params);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelled from the dialog or by the caller: close the dialog and report nothing.
+        dismissProgressDialog();
     }
 
     // 1: code sent, 2: captcha needed, 3: phone already registered, 0: other failure
@@ -74,11 +94,15 @@
         return 0;
     }
 
-    protected void showResult(Integer result) {
-        // The dialog is dismissed only while the activity is not finishing.
+    // The dialog is dismissed only while the activity is not finishing.
+    private void dismissProgressDialog() {
         if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    protected void showResult(Integer result) {
+        dismissProgressDialog();
         // Only code 1 starts the countdown. Codes 0, 2 and 3 all show the same no-network toast.
         if (1 == result) {
             fragment.startCountdown();
